The test base spells the same identity out in several places that have to agree. The client ID sits once in the test property and again as the audience of every minted token. The user name is both the token subject and the preferred_username claim. The issuer "default" is buried inside withRoles. If one copy changes and another does not, every bearer call simply starts failing, with nothing pointing at the mismatch. The long one-line claims map also mixes fixed profile data with the per-call roles. Each of these values should be defined once. Tokens and requests must stay exactly as they are.

Two facts are each written more than once in this base class. The client ID "client" appears in the @TestPropertySource entry for starters.security.oauth2.client-id and again as the audience argument of server.issueToken inside token. The user "alice" is passed as the subject to issueToken and written again as the preferred_username value in withRoles. The issuer ID "default" is a bare literal inside withRoles. Nothing ties these copies together. They agree today only because somebody typed them the same way.

The client ID pair is the one that matters most. The starter probably checks the token audience against the configured client ID. Say someone renames the property to starters.security.oauth2.client-id=web and does not touch token. Every token minted by withRoles would still say aud=client and would probably be rejected with 401. That would happen even on paths the subclasses expect to be 200 or 403, and the failure would look like a security bug rather than a typo in the test setup. The subject and preferred_username pair is less dangerous, but it is the same kind of hidden coupling.

I plan three constants: CLIENT_ID, SUBJECT and DEFAULT_ISSUER. token will use them for the subject and the audience, withRoles will use DEFAULT_ISSUER, and the profile claims will use SUBJECT. The class annotation has to read the client ID from the same constant. An annotation value must be a compile-time constant, so CLIENT_ID has to be a plain static final String initialised with a literal. Joining it to the property prefix with + is still a constant expression. The annotation sits outside the class body, where a bare member name is not in scope, so it has to say StarterTestBase.CLIENT_ID.

The second piece is the claims map in withRoles. Right now one very long Map.of call holds five pairs. Four of them, preferred_username, email_verified, phone_number and phone_number_verified, never change between calls. Only realm_access depends on the roles argument. I will move the fixed four into a PROFILE_CLAIMS constant built with Map.of. withRoles will copy it into a new HashMap and put realm_access on top. Copying on each call matters: Map.of is immutable, and even a mutable shared map must not collect the roles of earlier calls. Each token gets a fresh map, and the shared constant never changes. That needs an import of java.util.HashMap.

I thought about giving token itself a default overload, or folding the profile claims into token so that every token carries them. Both are wrong. The subclasses call token("default", Map.of()) and token("other", Map.of()) on purpose, to get a token with no roles and no profile data. IssuerDiscoveryTest expects 403 on /api/greeting for the bare default token and 401 on /api/uaa/me for the "other" issuer. Adding claims to those tokens could change what they test. So token keeps its signature and keeps passing the caller's claims through untouched. Only the subject and the audience come from the constants. The issuer ID stays a parameter, so "other" still works.

Callers rely on the names token, withRoles, call, server and mvc. None of them changes in name, signature or result. The new constants are package-private statics. The subclasses may well use them later, for example to assert that /api/uaa/me reports SUBJECT rather than repeating "alice". Subclasses may probably declare fields of their own, but a field with the same name would just hide the inherited one and still compile. call and the Extras configuration have nothing to do with this duplication, so I leave them as they are.

Take withRoles("admin") as a worked example. Today it calls issueToken("default", "alice", "client", {preferred_username=alice, email_verified=true, phone_number=+15550100, phone_number_verified=true, realm_access={roles=[admin]}}). Afterwards it calls issueToken(DEFAULT_ISSUER, SUBJECT, CLIENT_ID, claims). Those constants evaluate to "default", "alice" and "client", and claims is a HashMap with the same five entries. JWT claims are serialised by name, so the different iteration order of HashMap against Map.of does not change what the resource server reads. For withRoles() with no arguments, List.of(roles) is still an empty list, so realm_access.roles is [] exactly as before.

Another example: token("other", Map.of()) still gives issuer "other", subject "alice", audience "client" and no extra claims. The annotation still resolves to the literal starters.security.oauth2.client-id=client, so the application context the subclasses share is built from identical properties. A changed context key would force Spring to start a second context, and that does not happen here.

The existing subclasses are the check here. Every status they expect, from 401 on a missing header to 403 for the user role on /admin/x and 200 on /api/greeting, should come out the same. That shows the tokens are equivalent in what they claim. A later test could assert the body of /api/claims against SUBJECT, which would keep the shared identity honest. The comments stay true: token still mints tokens for alice with audience client, and the remark about realm_access and the other claims still describes withRoles.

@@ -12,6 +12,7 @@
 import digital.nedra.commons.starter.security.example.ExampleApplication;
 import digital.nedra.commons.starter.security.oauth2.bearer.utils.SecurityUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +37,24 @@
 @SpringBootTest(classes = ExampleApplication.class)
 @AutoConfigureMockMvc
 @Import(StarterTestBase.Extras.class)
-@TestPropertySource(properties = {"starters.security.oauth2.client-id=client",
+@TestPropertySource(properties = {"starters.security.oauth2.client-id=" + StarterTestBase.CLIENT_ID,
         "starters.security.oauth2.scopes=openid,email"})
 abstract class StarterTestBase {
+
+    // The client ID is both the configured property above and the audience of every minted token,
+    // so it lives in one place; the two must agree or every bearer call is rejected.
+    static final String CLIENT_ID = "client";
+
+    // The user every token is issued for; it is the subject and the preferred username alike.
+    static final String SUBJECT = "alice";
+
+    // The issuer withRoles signs with; token callers may still pick another one.
+    static final String DEFAULT_ISSUER = "default";
+
+    // Profile claims every withRoles token carries next to its roles; the me endpoint's checks
+    // read them.
+    static final Map<String, Object> PROFILE_CLAIMS = Map.of("preferred_username", SUBJECT,
+            "email_verified", true, "phone_number", "+15550100", "phone_number_verified", true);
 
     // The server is static and started in the static block, so it runs before any
     // DynamicPropertySource supplier asks for its URLs, and it lives for the whole JVM.
@@ -52,16 +68,18 @@
     MockMvc mvc;
 
     static String token(String issuerId, Map<String, Object> claims) {
-        // Tokens carry subject alice and audience client; issuerId picks which of the server's
-        // issuers signs them.
-        return "Bearer " + server.issueToken(issuerId, "alice", "client", claims).serialize();
+        // Tokens carry subject SUBJECT and audience CLIENT_ID; issuerId picks which of the
+        // server's issuers signs them.
+        return "Bearer " + server.issueToken(issuerId, SUBJECT, CLIENT_ID, claims).serialize();
     }
 
     static String withRoles(String... roles) {
         // realm_access.roles is the shape the Keycloak converter reads; the other claims feed the
         // me endpoint's checks.
-        return token("default", Map.of("preferred_username", "alice", "email_verified", true,
-                "phone_number", "+15550100", "phone_number_verified", true, "realm_access", Map.of("roles", List.of(roles))));
+        // Each call copies the shared profile claims, so no token's roles leak into the next.
+        Map<String, Object> claims = new HashMap<>(PROFILE_CLAIMS);
+        claims.put("realm_access", Map.of("roles", List.of(roles)));
+        return token(DEFAULT_ISSUER, claims);
     }
 
     ResultActions call(String path, String authorization) throws Exception {
